The data layer tests repeat the same wiring. Each one joins repositories to their mappers by hand, so one constructor change means mending several tests. The check of mapped values also covers stations, lines, GPS and announcements in a single test, so a wrong station name hides the result for the other three endpoints. Please have each repository wired in one place in the test class and each endpoint reported by its own test, replacing the combined one. Every value checked today must still be checked, and the polling and zip tests must keep their meaning.

The weakness here is in the shape of the tests, not in what they assert. The test fetchesAndMapsStationsLinesGpsAndAnnouncements builds four repositories, fetches from four endpoints and asserts on all of them in a row. The polling test and the zip test then build some of the same repositories again, spelled out in full each time. The actual subject of each test is buried behind constructor calls that say nothing about it.

Counting the repetition makes the case. BusGpsRepositoryImpl with a BusGpsMapper is constructed three times: once for the mapped GPS values, once for the polling stream and once for the stream that has to fail. The station repository, with its mapper and the ThEnStringMapper inside that, is constructed twice, and so is the polyline repository. The expression that wraps the GPS repository in BusGpsUseCase and calls observeBusGps also stands twice, identical but for the trailing test() call.

The second problem is how the combined test fails. JUnit's assertEquals throws at the first mismatch, so everything after it in the same method is skipped. Suppose the server gives the first station the English name "Gate". Under the present lines the method stops at the assertion that expects "Main Gate", and the assertions on lines, GPS and announcements never run. The report shows one failed test with a name that covers four endpoints, and nothing says whether the other three are healthy.

With one test per endpoint, the same input fails fetchesAndMapsStations only. The lines test still compares the ids with 1, 2, 3, the GPS test still expects six buses on lines 1, 1, 2, 2, 3, 3, and the announcements test still expects two items. For a good response nothing differs: a latitude of 13.7340 passes the 1e-9 tolerance before and after, because the same expected value is compared with the same property.

For the wiring I want small private functions, one per repository, each taking the BusApi it should use. The obvious alternative is to have each function call api() by itself, which would shorten the tests a little more. I decide against that because stationsAreZippedWithLines deliberately creates one service and gives it to both repositories. Functions that fetch their own service would quietly put the two repositories on separate ones, and that is a different arrangement from the one the test exercises now.

Another option is a single service held in a field and shared by the whole test. That is worse for the polling test. After server.stop() it builds a new service before subscribing to the stream that must fail, and the comment above that line says that the fresh api still targets the stopped server's port. With a shared field the failing stream would reuse the earlier service and probably its connections, so the test would ask a slightly different question. The function that gives the polled stream therefore calls api() on every call, just as both places do today.

That stream function is the one exception to passing the service in. Both of its uses want a new service and neither needs to share it, so a parameter would only move the api() call back into the tests. The polling test subscribes twice to the same Observable, first for six items and then for twelve, and that has to survive. It does, because the result is still held in the local gps and both subscriptions go through that value. Only the failing stream is a second call.

The announcement repository is constructed only once, so a function for it does not remove a repeat by itself. I still want it beside the other three. It leaves the four endpoint tests with the same form, and it keeps every pairing of repository and mapper together, so a reader who wonders how the tests join the layer finds the answer in one spot. If the mapper's constructor changes later, the place to mend is the same as for the others.

While the endpoint tests are being separated, the repeated indexing can go as well. The station assertions read stations[0] three times, the line assertions read lines[0] three times and the announcement assertions read announcements[0] twice. Naming the first element once makes each assertion about one property. I take the element after the assertion on the size or the ids, so an empty list still fails on that comparison and not with an index error. The GPS block reads gps[0] only once, so it stays as it is.

There are two costs to splitting. The combined test now uses one service for all four fetches, while the new tests build one each, so no single test fetches from all four endpoints through a shared service. The zip test still gives one service to the station and line repositories, which keeps some cover for sharing. Each extra test also gets its own server, since the class comment says that JUnit creates a new instance per test. That means three more starts on a loopback port, which I expect to be cheap, and it gives better isolation between endpoints.

The class comment has to follow. It says that the first test checks the mapped values from each endpoint, which becomes false once there are four such tests, so it should say that the first four do, one endpoint each. The rest of that description, about the transformer's timing, the repeated GPS polling and the zip, still holds. The name of the combined test disappears from reports, and anyone who runs it by name has to use the four new names. That is part of what is being asked for.

Types need little care. Each function can leave its return type to inference, so it yields the concrete repository class, which is exactly the type of the expression that the tests pass to the use cases now. BusGpsUseCase and CombinedBusUseCase therefore accept the results without any cast. No new import is needed either, because every class involved is already used in this file, and the functions are private, so nothing outside the class can come to depend on them.

Since this is test code, the thing to pin down is that no assertion is lost. The stations keep four checks, the lines four, the GPS four and the announcements three, with the same expected values and the same tolerance, and the comments that explain the 60 second window and the epoch milliseconds stay beside them. To confirm that the split does its job, it is enough to alter one expected station value for a moment and see that only the stations test fails while the other three endpoint tests still report their own result.

@@ -1,8 +1,8 @@
 /*
  * Exercises repositories, mappers and use cases against an ApiServer on a loopback port, with the
- * Retrofit service built by the app's own NetworkModule and AppModule. The first test checks the
- * mapped values from each endpoint. The others check ExpiringTransformer's timing, repeated GPS
- * polling and how it ends on error, and the zip of stations with lines. JUnit creates a new
+ * Retrofit service built by the app's own NetworkModule and AppModule. The first four tests check
+ * the mapped values, one endpoint each. The others check ExpiringTransformer's timing, repeated
+ * GPS polling and how it ends on error, and the zip of stations with lines. JUnit creates a new
  * instance per test, so each test gets its own server; stop() shuts it and clears the
  * popbus.api.url property that api() set.
  */
@@ -50,6 +50,26 @@
         return module.providePopbusService(module.provideRetrofit(module.provideOkHttpClient(), AppModule().provideGson()))
     }
 
+    /*
+     * The repositories with their real mappers, joined here once for all the tests. Each takes the
+     * service as a parameter, so that a test can put several repositories on the same one.
+     */
+    private fun stationRepository(api: BusApi) =
+            BusStationRepositoryImpl(api, BusStationMapper(ThEnStringMapper()))
+
+    private fun polylineRepository(api: BusApi) =
+            BusPolylineRepositoryImpl(api, BusPolylineMapper())
+
+    private fun gpsRepository(api: BusApi) =
+            BusGpsRepositoryImpl(api, BusGpsMapper())
+
+    private fun announcementRepository(api: BusApi) =
+            AnnouncementRepositoryImpl(api, AnnouncementMapper(ThEnStringMapper()))
+
+    /** The polled GPS stream, on a service that each call builds anew. */
+    private fun observeGps() =
+            BusGpsUseCase(gpsRepository(api())).observeBusGps()
+
     @After
     fun stop() {
         server.stop()
@@ -57,33 +77,44 @@
     }
 
     @Test
-    fun fetchesAndMapsStationsLinesGpsAndAnnouncements() {
-        val api = api()
-        val stations = BusStationRepositoryImpl(api, BusStationMapper(ThEnStringMapper())).fetchStations().blockingFirst()
+    fun fetchesAndMapsStations() {
+        val stations = stationRepository(api()).fetchStations().blockingFirst()
         assertEquals(10, stations.size)
-        assertEquals("Main Gate", stations[0].name.en)
-        assertEquals("ประตูหลัก", stations[0].name.th)
+        val first = stations[0]
+        assertEquals("Main Gate", first.name.en)
+        assertEquals("ประตูหลัก", first.name.th)
         // A 1e-9 tolerance asks for the coordinate exactly as served.
-        assertEquals(13.7340, stations[0].latitude, 1e-9)
+        assertEquals(13.7340, first.latitude, 1e-9)
+    }
 
-        val lines = BusPolylineRepositoryImpl(api, BusPolylineMapper()).fetchPolylines().blockingFirst()
+    @Test
+    fun fetchesAndMapsLines() {
+        val lines = polylineRepository(api()).fetchPolylines().blockingFirst()
         assertEquals(listOf(1, 2, 3), lines.map { it.id })
-        assertEquals("E53935", lines[0].color)
-        assertEquals(listOf("s01", "s02", "s03", "s05", "s06"), lines[0].stations)
-        assertEquals(listOf(13.7340, 100.5290), lines[0].polyline[0])
+        val first = lines[0]
+        assertEquals("E53935", first.color)
+        assertEquals(listOf("s01", "s02", "s03", "s05", "s06"), first.stations)
+        assertEquals(listOf(13.7340, 100.5290), first.polyline[0])
+    }
 
-        val gps = BusGpsRepositoryImpl(api, BusGpsMapper()).fetchBusGps().blockingFirst()
+    @Test
+    fun fetchesAndMapsGps() {
+        val gps = gpsRepository(api()).fetchBusGps().blockingFirst()
         assertEquals(6, gps.size)
         assertEquals(listOf(1, 1, 2, 2, 3, 3), gps.map { it.line })
         // The fix time must fall within 60 s of the test's clock, on either side.
         assertTrue(Math.abs(System.currentTimeMillis() - gps[0].time.time) < 60_000)
         assertTrue(gps.all { it.crowdedness in listOf("comfort", "crowded", "packed") })
+    }
 
-        val announcements = AnnouncementRepositoryImpl(api, AnnouncementMapper(ThEnStringMapper())).fetchAnnounces().blockingFirst()
+    @Test
+    fun fetchesAndMapsAnnouncements() {
+        val announcements = announcementRepository(api()).fetchAnnounces().blockingFirst()
         assertEquals(2, announcements.size)
-        assertEquals("New timetable", announcements[0].title.en)
+        val first = announcements[0]
+        assertEquals("New timetable", first.title.en)
         // The start date is compared as epoch milliseconds, so time-zone formatting plays no part.
-        assertEquals(1796112000000L, announcements[0].startDate.time)
+        assertEquals(1796112000000L, first.startDate.time)
     }
 
     @Test
@@ -110,7 +141,7 @@
 
     @Test
     fun gpsPollsAgainAfterEachFetchEvenWhenSubscribedAgainAndStopsOnError() {
-        val gps = BusGpsUseCase(BusGpsRepositoryImpl(api(), BusGpsMapper())).observeBusGps()
+        val gps = observeGps()
         assertEquals(6, gps.take(6).toList().blockingGet().size)
         // The same Observable is subscribed again and must give two full batches of six within 12
         // s.
@@ -121,7 +152,7 @@
 
         server.stop()
         // The fresh api still targets the stopped server's port, so every fetch fails.
-        val failing = BusGpsUseCase(BusGpsRepositoryImpl(api(), BusGpsMapper())).observeBusGps().test()
+        val failing = observeGps().test()
         failing.awaitTerminalEvent(10, TimeUnit.SECONDS)
         failing.assertNoValues().assertError(Exception::class.java)
     }
@@ -129,10 +160,8 @@
     @Test
     fun stationsAreZippedWithLines() {
         val api = api()
-        val combined = CombinedBusUseCase(
-                BusStationRepositoryImpl(api, BusStationMapper(ThEnStringMapper())),
-                BusPolylineRepositoryImpl(api, BusPolylineMapper())
-        ).getCombinedBuses().toList().blockingGet()
+        val combined = CombinedBusUseCase(stationRepository(api), polylineRepository(api))
+                .getCombinedBuses().toList().blockingGet()
         // Zipping one station list with one line list gives exactly one combined item.
         assertEquals(1, combined.size)
         assertEquals(10, combined[0].busStations.size)
